When a VAST ad mutes the device's music stream, the mute outlives the ad. Nothing lifts it when the ad is closed, clicked, fails or is paused. A viewer who muted the ad can leave it and find their music or other apps still silent, with nothing on screen to explain why.

The ad should only silence the music stream while it is actually playing. It should undo its own mute when it pauses or is torn down, and mute again on resume if the viewer had muted it. A mute that was already in place before the ad must be left alone.

The controller mutes and unmutes STREAM_MUSIC on behalf of the view. muteVolume and unmuteVolume act on the system AudioManager, so the effect is global to the device, not scoped to the ad's player. The view triggers them through the muteVolume and unmuteVolume callbacks of the listener that setUp wires up. Nothing else in the controller touches audio. When the ad ends through finishAd, or is torn down through destroyAndDetachViewFromContainer, the loop is stopped and the view destroyed, but the stream stays in whatever state the ad left it.

Take a concrete run on API 23 or later. The music stream is unmuted and the viewer taps mute in the ad. muteVolume sees isStreamMute return false and sends ADJUST_MUTE. The viewer then closes the ad: onClose schedules the refresh and calls finishAd(true), which records the lifetime events and calls destroyAndDetachViewFromContainer. After that the stream is still muted, and nothing in the controller will ever send ADJUST_UNMUTE again. The same holds for a click on the end card, the content bar or the video, and for onError, because all of them go through finishAd and then the same teardown method.

Pausing has the same gap. onPause stops the update loop and pauses the view, and onResume restarts both. Audio is not touched in either. onPause probably fires when the hosting screen goes to the background, so the viewer's music would stay muted while they are somewhere else entirely.

Simply unmuting on teardown would be wrong. If the viewer had muted their device before the ad appeared, muteVolume on API 23 and up already notices that the stream is muted and does nothing. An unconditional unmute at the end would then turn their sound on against their will. So the controller has to remember whether the mute is its own doing. I add a flag, isStreamMutedByAd, which is set only at the points where the controller itself mutes the stream. On API 23 and up that is inside the !isMuted branch after ADJUST_MUTE. On older releases it is after setStreamMute(true), since isStreamMute does not exist there and the controller has no way to tell a prior mute apart. Restoring then means unmuting only when the flag is set, and clearing it afterwards.

The second piece of state is the viewer's own choice. After a pause the ad should come back the way the viewer left it: muted if they muted it, with sound if they did not. I keep that in isMuteRequested. The private muteVolume and unmuteVolume, the ones the listener forwards to, set it to true and false, then delegate to the stream operations. Those operations live in muteStream and unmuteStream, which carry the existing AudioManager code. A restoreVolume helper calls unmuteStream only when isStreamMutedByAd is set. The split matters: restoring on pause must not overwrite the viewer's choice, while an explicit unmute from the view must.

The change reaches six places. The class comment gains a short clause so it no longer implies the mute is permanent. The two fields go next to the other state. The mute and unmute methods are restructured in place. onPause calls restoreVolume after pausing the view, and onResume calls muteStream again when isMuteRequested is true. destroyAndDetachViewFromContainer calls restoreVolume after removing the views and resets isMuteRequested, and its comment says so. Putting the restore in the teardown method rather than in finishAd covers every finishing path at once. It also covers any teardown the base class or the creator starts on its own, which probably goes through the same method.

Explicit unmute keeps its current semantics. On API 23 and up, unmuteVolume still sends ADJUST_UNMUTE without checking the current state, and older releases still call setStreamMute(false). The viewer asked for sound, so honouring that even over a pre-existing mute is the behaviour the view already relies on. The only addition is that the ad no longer considers the stream its own mute, so teardown will not try to unmute it a second time.

There is one small behavioural difference that a caller could notice. muteStream now returns early while isStreamMutedByAd is true. On API 23 and up this changes nothing, because the isStreamMute check already skipped a second ADJUST_MUTE. On older releases, however, each muteVolume used to call setStreamMute(true) again. Those requests are cumulative per client there, so two mutes needed two unmutes and a single unmuteVolume would not bring the sound back. With the guard there is at most one outstanding mute from the controller, so a single unmute or restore really lifts it. I consider that a fix that falls out of the tracking rather than a separate change.

Now the second example under the new lines. The stream is already muted before the ad, API 23. The viewer taps mute: isMuteRequested becomes true, muteStream finds isStreamMute true and sends nothing, and isStreamMutedByAd stays false. On close, restoreVolume sees the flag false and does nothing, so the stream stays muted, exactly as today. In the first example, the stream was unmuted before the ad. There the flag becomes true on mute, and on close restoreVolume sends ADJUST_UNMUTE and clears it. Today that stream would remain muted.

For pause and resume, take the viewer who muted the ad. onPause stops the loop, pauses the view, and restoreVolume unmutes the stream and clears the flag, while isMuteRequested stays true. onResume restarts the loop, resumes the view and, because isMuteRequested is true, calls muteStream. That sends ADJUST_MUTE again and sets the flag. A viewer who never muted gets no audio calls at all on either side of the pause.

A few edge cases remain. If the view sends unmuteVolume while the app is paused, isMuteRequested becomes false and the resume will not re-mute, which matches the viewer's last intent. If getSystemService returns null, neither operation changes the flag, so no stale restore is attempted later. If the viewer presses the hardware mute while the ad's own mute is in place, the flag stays true and teardown will unmute. That is acceptable, because the stream was already silenced by the ad at that point. On older releases, a process that dies with the mute in place probably gets it released by the system, so the flag being lost with the object is harmless.

Calling restoreVolume after removeAllViews rather than before view destruction is deliberate. The view might report a mute change while being destroyed, and restoring last means any such report is undone too. Resetting isMuteRequested at teardown keeps a stray onResume after destruction from muting the stream again. The listener should be gone by then, but the reset costs nothing.

A test with a shadowed or mocked AudioManager should pin down the following. A mute followed by close leaves STREAM_MUSIC unmuted. A mute on an already muted stream followed by close leaves it muted. Pause after mute unmutes the stream, and resume mutes it again. Pause without a mute issues no audio calls. An explicit unmute followed by teardown sends no further unmute. On an API level below 23, two consecutive mute requests produce a single setStreamMute(true).

@@ -2,7 +2,8 @@
  * Runs one VAST video ad once it has been given a view, a creative and a listener. setUp puts the
  * view in the container, wires a VastViewEventsListener to it and starts a main-thread loop that
  * calls the view's update every 500 ms. View events then log statistics, open click targets, mute
- * or unmute the music stream, or end the ad through finishAd, which records the duration and
+ * or unmute the music stream (a mute made by the ad is lifted while it is paused and when it is
+ * torn down), or end the ad through finishAd, which records the duration and
  * remaining time, tears the view down and sends the creative's lifetime events. Clicks, closes and
  * the end of the video each schedule a needNewCreative request on a second handler. The delay
  * depends on which of these happened.
@@ -49,6 +50,16 @@
      */
     private Handler updateHandler = new Handler(Looper.getMainLooper());
     private Runnable updateTask;
+    /**
+     * True while STREAM_MUSIC is muted because of this ad, so the mute can be undone when the ad
+     * stops playing. A mute that was already in place before the ad is not recorded here.
+     */
+    private boolean isStreamMutedByAd = false;
+    /**
+     * The last mute choice reported by the view. It survives a pause, so onResume can mute the
+     * stream again if the viewer had muted the ad.
+     */
+    private boolean isMuteRequested = false;
 
     public VastController(AirPushViewContainer parentAdViewContainer, VastViewBase adView, VastCreative creative, AdCreator.IAdControllerEventsListener adControllerEventsListener) {
         super(parentAdViewContainer, adView, creative, adControllerEventsListener);
@@ -66,10 +77,21 @@
     }
 
     /**
-     * Mutes STREAM_MUSIC. On API 23 and up it sends ADJUST_MUTE only when the stream is not
-     * already muted; older releases use setStreamMute. Flags 0 shows no volume UI.
+     * Records that the view wants the ad muted and mutes STREAM_MUSIC.
      */
     private void muteVolume() {
+        isMuteRequested = true;
+        muteStream();
+    }
+
+    /**
+     * Mutes STREAM_MUSIC unless this ad already did. On API 23 and up it sends ADJUST_MUTE only
+     * when the stream is not already muted; older releases use setStreamMute. Flags 0 shows no
+     * volume UI. Only a mute made here marks the stream as muted by the ad.
+     */
+    private void muteStream() {
+        // Older releases count mute requests, so a second request would need a second unmute.
+        if (isStreamMutedByAd) return;
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         // getSystemService can return null, and then the request is ignored.
         if (audioManager != null) {
@@ -78,24 +100,45 @@
                 if (!isMuted) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE
                             , 0);
+                    isStreamMutedByAd = true;
                 }
             } else {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
-        }
-    }
-
-    /**
-     * Reverse of muteVolume, except that on API 23 and up ADJUST_UNMUTE is sent without checking
-     * the current state.
+                isStreamMutedByAd = true;
+            }
+        }
+    }
+
+    /**
+     * Records that the view wants sound and unmutes STREAM_MUSIC.
      */
     private void unmuteVolume() {
+        isMuteRequested = false;
+        unmuteStream();
+    }
+
+    /**
+     * Reverse of muteStream, except that on API 23 and up ADJUST_UNMUTE is sent without checking
+     * the current state. Afterwards the stream no longer counts as muted by the ad.
+     */
+    private void unmuteStream() {
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_UNMUTE, 0);
             } else audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            isStreamMutedByAd = false;
+        }
+    }
+
+    /**
+     * Undoes a mute that this ad made, leaving a mute that was in place before the ad untouched.
+     * The viewer's mute choice is kept.
+     */
+    private void restoreVolume() {
+        if (isStreamMutedByAd) {
+            unmuteStream();
         }
     }
 
@@ -188,12 +231,18 @@
                 // running during the pause.
                 updateHandler.removeCallbacksAndMessages(null);
                 getView().pause();
+                // The music stream stays muted only while the ad plays; the viewer's choice is
+                // kept so onResume can mute it again.
+                restoreVolume();
             }
 
             @Override
             public void onResume() {
                 updateHandler.post(updateTask);
                 getView().resume();
+                if (isMuteRequested) {
+                    muteStream();
+                }
             }
 
             // Deletes the cached video file, shows the end card and moves AdChoices to the top
@@ -291,13 +340,17 @@
 
     /**
      * Stops the update loop, destroys the view and removes every child of the container, not only
-     * this view. A pending refresh on refreshHandler is left in place.
+     * this view. A mute made by the ad is lifted and the viewer's mute choice is forgotten. A
+     * pending refresh on refreshHandler is left in place.
      */
     @Override
     public void destroyAndDetachViewFromContainer() {
         updateHandler.removeCallbacksAndMessages(null);
         getView().destroy();
         getContainer().removeAllViews();
+        // Runs after the view is gone, so a mute reported during destroy is undone as well.
+        restoreVolume();
+        isMuteRequested = false;
     }
 
     /**
